Every piece this mod adds to the plains pools is placed with the empty processor list, so there is no way to weather a structure the way vanilla village pieces are. The town centers in particular look freshly built next to vanilla ones. Individual pieces should be able to name a processor list. The four town centers should use the vanilla 10 percent mossify list. All other pieces stay as they are.

Today addBuildingToPool always fetches the holder for EMPTY_PROCESSOR_LIST_KEY, which is minecraft:empty. It builds the SinglePoolElement with that holder and RIGID projection. The processor list is baked into the helper, not passed in, so no caller can ask for anything else. Every template therefore places exactly the blocks saved in its NBT. For the meeting points and the fountain, this means clean stone in the middle of a village whose vanilla pieces may carry moss.

I want the processor list to become a per-piece choice. The helper already takes everything else per piece: pool, template name and weight. So the natural place is one more parameter, a ResourceKey<StructureProcessorList>, resolved through processorListRegistry.m_206081_ just as the empty key is now. Changing the existing five-argument signature would force an edit to every one of the thirty-odd calls, even though almost all of them want the empty list. Instead I keep the five-argument form and make it forward to a six-argument form with EMPTY_PROCESSOR_LIST_KEY. Decor and house calls then read exactly as before, and only the town centers spell out a key. I also thought about a second boolean-style flag such as "mossy or not". I rejected it because it hard-codes one list in the helper and would need another change the next time a different list is wanted.

The new key is a second constant built with ResourceKey.m_135785_ on Registry.f_122883_, pointing at minecraft:mossify_10_percent. There is one edge to respect. m_206081_ hands back a holder for whatever key it is given, so a misspelled key would probably not fail in the handler but later, when the piece is placed. Using a vanilla list that ships with the game avoids that. The projection stays RIGID for every piece, and weights and copy counts are unchanged. The comment that says every piece shares the minecraft:empty holder becomes false, and so does the header remark about the empty processor list, so both get reworded. The method comment gains a mention of the processor list.

Two examples show the change. Take gs_fountain_1 into village/plains/town_centers at 900. Today it adds 900 copies of an element carrying minecraft:empty plus one pair with weight 900. Afterwards it still adds 900 copies and one pair of 900, but the element carries mossify_10_percent. Any cobblestone in the fountain probably gets a one-in-ten chance of turning mossy when placed. A template with no cobblestone would look unchanged. Now take gs_lamp into village/plains/decor at 10. It still goes through the five-argument form, so it gets 10 copies with minecraft:empty, exactly as now.

A test should check that each of the four town center elements holds the mossify holder. It should check that a decor or house element still holds the empty one. It should also check that the copy count and pair weight for a town center are still 900.

@@ -2,7 +2,8 @@
  * Adds this mod's town centers, decorations and buildings to the plains village jigsaw pools when
  * a server is about to start. The event handler resolves the template-pool and processor-list
  * registries and then calls addBuildingToPool once per template, grouped by target pool. Each call
- * creates a rigid single-piece element with the empty processor list. It adds weight copies of
+ * creates a rigid single-piece element with the empty processor list, unless the call names
+ * another list, as the town centers do with the vanilla 10 percent mossify list. It adds weight copies of
  * that element to one of the pool's collections and appends an element/weight pair to the other.
  * Pieces whose pool cannot be found are skipped without any error.
  */
@@ -34,21 +35,37 @@
 
     //Prefix pool: village/plains/
     private static final ResourceKey<StructureProcessorList> EMPTY_PROCESSOR_LIST_KEY = ResourceKey.m_135785_(Registry.f_122883_, new ResourceLocation("minecraft","empty"));
+    // Vanilla list that weathers part of a piece with moss, used for the town centers.
+    private static final ResourceKey<StructureProcessorList> MOSSIFY_10_PERCENT_PROCESSOR_LIST_KEY = ResourceKey.m_135785_(Registry.f_122883_, new ResourceLocation("minecraft","mossify_10_percent"));
 
     /**
      * Resolves the pool for poolRL and, if it exists, adds the named template with the given
-     * weight. The same weight is used as the number of repeated copies and as the value stored in
-     * the new pair.
+     * weight and the minecraft:empty processor list.
      */
     private static void addBuildingToPool(Registry<StructureTemplatePool> templatePoolRegistry,
                                           Registry<StructureProcessorList> processorListRegistry,
                                           ResourceLocation poolRL,
                                           String nbtPieceRL,
                                           int weight) {
+        addBuildingToPool(templatePoolRegistry,processorListRegistry,poolRL,nbtPieceRL,weight,EMPTY_PROCESSOR_LIST_KEY);
+    }
 
-        // Every piece shares the holder registered as minecraft:empty. It is fetched again on each
-        // call rather than once per handler.
-        Holder<StructureProcessorList> emptyProcessorList = processorListRegistry.m_206081_(EMPTY_PROCESSOR_LIST_KEY);
+    /**
+     * Resolves the pool for poolRL and, if it exists, adds the named template with the given
+     * weight, running the processor list named by processorListKey over it when it is placed.
+     * The same weight is used as the number of repeated copies and as the value stored in the
+     * new pair.
+     */
+    private static void addBuildingToPool(Registry<StructureTemplatePool> templatePoolRegistry,
+                                          Registry<StructureProcessorList> processorListRegistry,
+                                          ResourceLocation poolRL,
+                                          String nbtPieceRL,
+                                          int weight,
+                                          ResourceKey<StructureProcessorList> processorListKey) {
+
+        // The holder for processorListKey is fetched again on each call rather than once per
+        // handler. Only keys of lists that exist in the registry should be passed here.
+        Holder<StructureProcessorList> processorList = processorListRegistry.m_206081_(processorListKey);
 
         StructureTemplatePool pool = templatePoolRegistry.m_7745_(poolRL);
         // A missing pool ends this call quietly, so a wrong path drops just that one piece.
@@ -56,7 +73,7 @@
 
         // RIGID keeps the template as one flat block at its placement height. This differs from
         // the street pieces, which use TERRAIN_MATCHING to follow the ground.
-        SinglePoolElement piece = SinglePoolElement.m_210512_(nbtPieceRL,emptyProcessorList).apply(StructureTemplatePool.Projection.RIGID);
+        SinglePoolElement piece = SinglePoolElement.m_210512_(nbtPieceRL,processorList).apply(StructureTemplatePool.Projection.RIGID);
 
         // With weight 900 the loop adds the same piece object 900 times. Zero or a negative weight
         // adds no copies.
@@ -84,11 +101,12 @@
 
         //town centers
         // Four centers at 900 each put 3600 copies into town_centers. Their share against the
-        // vanilla entries depends on the weights already in that pool.
-        addBuildingToPool(templatePoolRegistry,processorListRegistry,new ResourceLocation("village/plains/town_centers"),"graysunvillages:gs_meeting_point_1",900);
-        addBuildingToPool(templatePoolRegistry,processorListRegistry,new ResourceLocation("village/plains/town_centers"),"graysunvillages:gs_meeting_point_3",900);
-        addBuildingToPool(templatePoolRegistry,processorListRegistry,new ResourceLocation("village/plains/town_centers"),"graysunvillages:gs_meeting_point_5",900);
-        addBuildingToPool(templatePoolRegistry,processorListRegistry,new ResourceLocation("village/plains/town_centers"),"graysunvillages:gs_fountain_1",900);
+        // vanilla entries depends on the weights already in that pool. All four are weathered
+        // with the 10 percent mossify list instead of the empty one.
+        addBuildingToPool(templatePoolRegistry,processorListRegistry,new ResourceLocation("village/plains/town_centers"),"graysunvillages:gs_meeting_point_1",900,MOSSIFY_10_PERCENT_PROCESSOR_LIST_KEY);
+        addBuildingToPool(templatePoolRegistry,processorListRegistry,new ResourceLocation("village/plains/town_centers"),"graysunvillages:gs_meeting_point_3",900,MOSSIFY_10_PERCENT_PROCESSOR_LIST_KEY);
+        addBuildingToPool(templatePoolRegistry,processorListRegistry,new ResourceLocation("village/plains/town_centers"),"graysunvillages:gs_meeting_point_5",900,MOSSIFY_10_PERCENT_PROCESSOR_LIST_KEY);
+        addBuildingToPool(templatePoolRegistry,processorListRegistry,new ResourceLocation("village/plains/town_centers"),"graysunvillages:gs_fountain_1",900,MOSSIFY_10_PERCENT_PROCESSOR_LIST_KEY);
 
         //decor
         addBuildingToPool(templatePoolRegistry,processorListRegistry,new ResourceLocation("village/plains/decor"),"graysunvillages:gs_lamp",10);
